When someone picks a range in the clear history dialog and then closes it without deleting, perhaps to check the list once more, the pick is lost. The next tap builds a new dialog with its default choice, so the person has to pick again and may delete a range they did not mean. The history dialog should reopen with the last pick still selected, for as long as the same click handler is in use. Once the delete button has been used, the next dialog should start from its default choice again. The offline pages dialog should stay as it is.

The handler for level 1 builds its confirmation dialog when the click arrives. In mode 0 that dialog offers five radio buttons, checkFirst to checkFifth, and the present code does one thing with them: it tints them. The delete button then receives a ClickDispatcher holding the binding, the activity and the dialog. Nothing in the handler reads which button is checked, and the class keeps only the activity and the level. Whatever the user picked therefore lives in the views of one dialog and goes away with them.

For a destructive action that is awkward. Closing the dialog to look at the list again is exactly what a careful user does, and that user is then shown a default that may differ from the range just chosen. If the reset goes unnoticed, the wrong range is deleted. So the pick should outlive the dialog, and the listener object is the natural place for it, since it already serves every click on its target and is probably attached once for the life of the screen.

I store a position rather than a view or a view id. A view would tie the listener to a dead dialog, and an id would rest on how the layout names things. A position from 0 to 4 in a fixed order of the five buttons needs neither, and -1 stands for no pick. The order lives in one small helper, so saving and restoring cannot disagree about what a number means.

The pick has to be saved at the right moment. I could read the buttons when the dialog closes, but a dialog also closes after a delete, and I would then have to tell the two apart. Recording the position when a button becomes checked avoids that: it does not matter how the dialog goes away, because the value is already there. A change of choice also reports the button that loses its check, so the callback has to ignore that case and react only when isChecked is true.

Restoring happens before the callbacks are attached, so putting an old pick back is not itself reported as a new one. Only the remembered button is set to checked. The header comment speaks of a radio group, and I rely on that group to clear the default when another of its buttons is checked. This assumes the five buttons sit in that group, which is probably so but worth confirming in the layout. When there is no remembered pick, I touch no check state, so the first dialog opens with whatever the layout selects.

Deleting is the case where remembering would do harm. After a wide range has been cleared, a later visit should not find that same wide range waiting under the delete button. I therefore keep the ClickDispatcher with the same four arguments, call its onClick from a small lambda, and set the position back to -1 afterwards. The dispatcher runs first and receives the same clicked view, and it never sees the remembered value. If it should decline to delete for some reason of its own, the pick is forgotten anyway; that errs towards the default, which I accept.

Take a user who picks checkThird, closes the dialog and taps again. Under the present lines the second dialog only has its buttons tinted, so it shows the layout's default. Under the new lines the first dialog sets pickedRange to 2, the second finds position 2 in the list and checks checkThird. If the user then moves to checkFifth and closes again, the value becomes 4 and the third dialog opens on checkFifth. If the user presses delete instead, the value returns to -1, the lookup with getOrNull(-1) gives null, and the next dialog is left at its default.

Mode 1 needs nothing. It hides the radio group and uses ClearPagesListener, so there is no choice to keep there, and a pick made earlier in mode 0 simply stays in the field until mode 0 is opened again. I keep both the restoring and the recording inside the mode 0 branch for that reason. The other levels never reach that branch.

I do not write the pick to storage. A new listener starts with no pick, which suits a choice that belongs to a short hesitation and not to a lasting preference. The constructor keeps its two parameters and the new state is private, so code that creates the listener has nothing to adapt. The header comment describes what mode 0 does, so it has to mention the restored pick as well.

A test should open the dialog twice through the same listener, checking the third button in the first one, and expect it checked in the second with the other four unchecked. A second case should press delete in between and expect the layout's default. A third should open the dialog without any earlier pick and expect the default untouched. It is also worth changing the pick twice in one dialog, to pin down that the last one wins and that the button losing its check does not overwrite it.

@@ -2,9 +2,10 @@
  * Handles three click targets of the history screen, chosen by level at construction: 0 closes the
  * activity, 1 builds and shows a confirmation dialog for clearing, and any other value opens a
  * small popup under the clicked view. In the dialog, activity.modeLazy.value picks the delete
- * action. Mode 0 tints the five radio buttons and hands the click to ClickDispatcher mode 1 with
- * the binding, activity and dialog. Mode 1 hides the radio group, retitles the dialog and uses
- * ClearPagesListener instead.
+ * action. Mode 0 tints the five radio buttons, checks the one picked in an earlier dialog that was
+ * closed without deleting, and hands the click to ClickDispatcher mode 1 with the binding, activity
+ * and dialog. Mode 1 hides the radio group, retitles the dialog and uses ClearPagesListener
+ * instead, so it has no pick to keep.
  */
 package app.ui.handlers
 
@@ -16,6 +17,7 @@
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.RadioButton
 import app.binding.ClearHistoryDialogBinding
 import app.binding.ShortPopupBinding
 import app.util3.ThemeColorApplier
@@ -24,6 +26,11 @@
 import com.melvevel.ui.activity.HistoryActivity
 
 class HistoryClickListener(val activity: HistoryActivity, val level: Int) : View.OnClickListener {
+    // Position in rangeButtons of the radio button last picked in the clear history dialog. It is
+    // kept here because every click builds a new dialog, and it goes back to NO_RANGE once the
+    // delete button has been used.
+    private var pickedRange = NO_RANGE
+
     override fun onClick(v: View?) {
         when (level) {
             0 -> {
@@ -48,6 +55,11 @@
                 // 0: history, 1: offline pages
                 when (activity.modeLazy.value) {
                     0 -> {
+                        // Restoring comes first, so that it is not recorded as a new pick.
+                        val ranges = rangeButtons(binding)
+                        restorePickedRange(ranges)
+                        rememberPickedRange(ranges)
+
                         ThemeColorApplier.applyRadioButtonTint(binding.checkFirst)
                         ThemeColorApplier.applyRadioButtonTint(binding.checkSecond)
                         ThemeColorApplier.applyRadioButtonTint(binding.checkThird)
@@ -56,7 +68,12 @@
 
                         // Argument order matters: ClickDispatcher mode 1 casts host to the
                         // binding, payload to HistoryActivity and extra to the Dialog.
-                        binding.deleteCard.setOnClickListener(ClickDispatcher(binding, activity, 1, dialog))
+                        val deleteHistory = ClickDispatcher(binding, activity, 1, dialog)
+                        binding.deleteCard.setOnClickListener { view ->
+                            deleteHistory.onClick(view)
+                            // A range that was just deleted must not be preselected next time.
+                            pickedRange = NO_RANGE
+                        }
                     }
                     1 -> {
                         binding.titleText.text = activity.getString(R.string.are_you_sure_to_clear_all_offline_pages)
@@ -92,4 +109,33 @@
             }
         }
     }
+
+    // pickedRange is a position in this list, so the order has to be the same for every dialog.
+    private fun rangeButtons(binding: ClearHistoryDialogBinding): List<RadioButton> = listOf(
+        binding.checkFirst,
+        binding.checkSecond,
+        binding.checkThird,
+        binding.checkFourth,
+        binding.checkFifth
+    )
+
+    // Without an earlier pick the default choice of the layout is left alone.
+    private fun restorePickedRange(ranges: List<RadioButton>) {
+        ranges.getOrNull(pickedRange)?.isChecked = true
+    }
+
+    private fun rememberPickedRange(ranges: List<RadioButton>) {
+        ranges.forEachIndexed { index, button ->
+            button.setOnCheckedChangeListener { _, isChecked ->
+                // The button that loses its check reports too, and must not count as the pick.
+                if (isChecked) {
+                    pickedRange = index
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_RANGE = -1
+    }
 }
